When the user follows links inside the full-screen web page and then presses the system back key, the whole page closes at once instead of going back to the earlier page. The back key also closes the page without telling App that the web view was closed, which the close button does. Back should step through the page history first, and close the page like the close button once there is nothing left to go back to.

Today the activity does not handle the back key at all, so AppCompatActivity's default behaviour applies and the activity simply finishes. Apart from the empty-url check in onCreate, the only place that closes the page deliberately is the ivClose click listener. It calls App.getInstance().notifyWebviewClosed() and then finish(). That leaves two problems. A user who has followed a couple of links inside the web view loses the whole session with one back press. And whatever App does on notifyWebviewClosed never happens when the page is left by the back key, so App probably thinks the page is still open.

The fix is to override onBackPressed. If webView can go back, it calls webView.goBack() and stops there. Otherwise it closes the page exactly as the close button does. To keep those two exits from drifting apart, I move the body of the click listener into a small private closePage method and have both the listener and onBackPressed call it. The Chinese comment moves with those two lines. I do not call super.onBackPressed() in the closing branch, because closePage already finishes the activity and calling super as well would just finish it twice. I considered hooking a back handler into WebViewUtils instead, but the close button and its notification live in this activity, so the decision belongs here too.

webView is only null when onCreate finished early for an empty url, and a finishing activity will not normally receive a back press. onDestroy already guards clearCache against that null, so I keep a matching null check in onBackPressed for safety. One known quirk remains: if a page redirects on load, goBack can land on the redirecting entry and move forward again. That is standard WebView behaviour and out of scope here. The close button remains a way to leave at once from any depth.

Here is an example with the current lines. The page opens at the url passed to start, and the user taps a link to a second page. One back press destroys the activity and notifyWebviewClosed is never called. With the new lines, the first back press shows the first page again and the activity stays open. The second back press finds canGoBack false, so App is notified and the activity finishes. For a page opened with no navigation, a single back press now finishes the activity as before, but also notifies App.

A Robolectric test, like the existing ones that build the activity with an intent and call setup(), should pin down two things. On a freshly loaded page, onBackPressed finishes the activity, since isFinishing() becomes true. After a second url has been loaded into the same webView, onBackPressed leaves the activity running. Whether Robolectric's shadow WebView tracks history for canGoBack still has to be checked when the test is written.

@@ -59,11 +59,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         webView = findViewById(R.id.webview);
 
-        ivClose.setOnClickListener(view -> {
-            // 关闭弹窗
-            App.getInstance().notifyWebviewClosed();
-            finish();
-        });
+        ivClose.setOnClickListener(view -> closePage());
 
         // The web view's own title is read before loadUrl, so it is whatever the view holds before
         // this page loads. A null title extra is not "" and is set as it stands.
@@ -91,6 +87,23 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarVisible(getWindow().getDecorView(),false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the web view, and only
+        // closes the page, the same way the close button does, once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        // 关闭弹窗
+        App.getInstance().notifyWebviewClosed();
+        finish();
     }
 
     public static void start(Context context, String title, String url, String businessId) {
